When the system recreates the navigation screen, for example after a configuration change or after the process is killed in the background, it always comes back on the first tab, whichever tab the user had open. It should return to the tab that was open before, with that tab's content and title shown once. A fresh launch must still open the first tab.

When `onCreate` reaches its UI section, it calls `setupTabs()` and then `showCurrentFragment()` without consulting `savedInstanceState` for the tab. The comment there describes the only case the code considers, which is tab 0 being selected. The open tab lives in `selectedTab`, a property of the activity instance, so a new instance begins again at its initial value, 0. Android probably restores the fragments themselves through the fragment manager, but the activity then shows tab 0 over whatever was restored. The cause is therefore that the tab index is never carried from the old instance to the new one.

The instance state bundle suits this value. It is a single small integer, it survives both a configuration change and process death, and it is absent on a fresh launch, which is exactly when tab 0 is wanted. Keeping the index in a view model would cover rotation but not a killed process. Asking the fragment manager which fragment is in the container would make the tab bar depend on fragment bookkeeping, when the activity already holds the index. So I write `selectedTab` in `onSaveInstanceState` and read it back before `setupTabs()` runs, because the tab bar has to be selected from the restored value.

Restoring the index alone would introduce a second problem. According to the present comment, selecting tab 0 is a reselect that the listener ignores, which is why `onCreate` shows the fragment itself. Selecting a restored tab 1 or 2 is a real selection, so the listener shows the fragment, and an unconditional `showCurrentFragment()` afterwards would do the same work twice, probably leaving an extra back-stack entry. I therefore keep the explicit call only for `selectedTab == 0`, and the comment has to explain both cases.

Take a user on tab 2 whose activity is recreated. Under the present lines `selectedTab` is 0 in the new instance, and `showCurrentFragment()` displays tab 0. Under the new lines the bundle holds 2 under `selected_tab`, `selectedTab` becomes 2 before the tabs are built, the listener shows tab 2, and the explicit call is skipped. On a fresh launch `savedInstanceState` is null, so `selectedTab` stays 0 and the explicit call runs as it does today. A bundle without the key falls back to the current value of `selectedTab`, so it also gives tab 0.

The back key follows from this as well: `onBackPressed()` probably decides by `selectedTab`, so after recreation on tab 1 or 2 it should lead back to tab 0 instead of starting the exit prompt. The existing navigation test calls `onBackPressed()`, and a freshly started activity should behave there as before. A new test should switch to tab 1, recreate the activity, and check that tab 1 is selected and its fragment is in the container. It should repeat this for tab 2, check that tab 0 still shows its fragment after recreation, and confirm that restoring tab 1 or 2 triggers only one fragment transaction.

@@ -98,10 +98,19 @@
         }
 
         // ui
+        // A recreated activity returns to the tab that was open before. A fresh start has no saved
+        // state and keeps tab 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
         setupTabs()
         // TabLayout selects the first tab added automatically, so selecting tab 0 in `setupTabs`
-        // is a reselect that the listener ignores; this call shows the first fragment instead.
-        showCurrentFragment()
+        // is a reselect that the listener ignores, and the first fragment has to be shown here.
+        // Selecting a restored tab 1 or 2 does reach the listener, which has then already shown
+        // its fragment.
+        if (selectedTab == 0) {
+            showCurrentFragment()
+        }
 
         // schedule alarm
         val ctx = applicationContext
@@ -301,7 +310,20 @@
         }
     }
 
+    /**
+     * Keeps the open tab across recreation, so `onCreate` can select it again instead of tab 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        /**
+         * Key of the tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         private val TAG = NavigationActivity::class.java.simpleName
     }
 }
